Both log destinations, ding and amp, share one endpoint setting, so neither can be moved to another region's host without moving the other. Make it possible to configure an endpoint for each destination in the `mpm_data_switch` group, under the keys `message_monitor_ding_endpoint` and `message_monitor_amp_endpoint`. A destination whose key is unset or blank should get the shared endpoint. Code that reads the shared endpoint today must keep getting the same value.

`LogUploadConfigConstant` holds settings for two destinations, and the access keys, project name and logstore names are separate for each. The endpoint is the exception: `endpoint` reads `message_monitor_endpoint`, and its comment says it is the only one here. An upload endpoint belongs to a region, so the present shape assumes that the ding and amp projects always live in the same region. If one of them moves, changing `message_monitor_endpoint` redirects both.

I want two more properties, `dingEndpoint` and `ampEndpoint`, each with its own key and with `endpoint` as the fallback. Turning `endpoint` itself into the amp value would be shorter, but its key is shared by name and `MonitorLogUpload` reads the property directly, so its meaning has to stay. Repeating the `cn-shanghai.log.aliyuncs.com` literal as the default of each new key would also be wrong: an installation that already overrides `message_monitor_endpoint` would get the Shanghai host back for both new properties.

Both properties need the same fallback rule, so I put it in one private function, `endpointOrShared`. It passes `endpoint` as the default to `getConfig`, which covers a missing key. It also treats a blank result as unset, because clearing the value is a natural way to undo an override, and an empty host is never usable. I leave its return type inferred, so the new properties follow whatever type `endpoint` and `getConfig` already have.

Take a config where only `message_monitor_endpoint` is set, to some host A. Today `endpoint` is A and there is nothing else to ask for. With the new properties, `endpoint`, `dingEndpoint` and `ampEndpoint` are all A. If `message_monitor_amp_endpoint` is then set to host B, `ampEndpoint` becomes B while `endpoint` and `dingEndpoint` stay A; under the present code that key has no effect at all. If the amp key holds only spaces, `ampEndpoint` is A again. With no keys set, all three are `cn-shanghai.log.aliyuncs.com`.

Initialisation order is the trap here. Properties of a Kotlin object are initialised from top to bottom, so if `dingEndpoint` were declared above `endpoint`, the function would read `endpoint` before it is assigned and fall back to null. I therefore declare both new properties directly beneath `endpoint` and say so in its comment. The function itself can sit at the end of the object, since functions do not take part in that order. The overrides are plain `val`s like the rest, so they too are read once and a later config change waits for a restart. The header comment and the comment on `endpoint` both describe a single endpoint, so they need new wording.

`MonitorLogUpload` keeps reading `endpoint`, so the amp override reaches its client only once that class switches to `ampEndpoint`; the ding uploader probably needs a similar follow-up. A test should pin down the unset, set and blank cases for each key, and that overriding one destination leaves the other and `endpoint` alone. Because the object is initialised once per process, each case needs the config provider prepared before first access, probably in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
- * Holds the upload settings for two log destinations, "ding" and "amp": a shared endpoint, an
- * access key pair, a project name and logstore names for each. Every value comes from the
- * "mpm_data_switch" config group with a built-in fallback. Each value is read when the object is
- * first touched and then kept.
+ * Holds the upload settings for two log destinations, "ding" and "amp": a shared endpoint that
+ * each destination can override, and an access key pair, a project name and logstore names for
+ * each. Every value comes from the "mpm_data_switch" config group. The endpoint overrides fall
+ * back to the shared endpoint, the other values to a built-in default. Each value is read when
+ * the object is first touched and then kept.
  */
 package com.taobao.taobao.message.monitor.upload
 
@@ -17,9 +18,21 @@
  */
 object LogUploadConfigConstant {
     /**
-     * This is the only endpoint here; MonitorLogUpload uses it for the amp client.
+     * The shared endpoint; MonitorLogUpload uses it for the amp client. It is also the fallback of
+     * dingEndpoint and ampEndpoint, so it must stay declared above them: the properties of an
+     * object are initialized from top to bottom.
      */
     val endpoint = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_data_switch", "message_monitor_endpoint", "cn-shanghai.log.aliyuncs.com")
+
+    /**
+     * The endpoint of the ding project, for when it lives in another region than the shared one.
+     */
+    val dingEndpoint = endpointOrShared("message_monitor_ding_endpoint")
+
+    /**
+     * The endpoint of the amp project, for when it lives in another region than the shared one.
+     */
+    val ampEndpoint = endpointOrShared("message_monitor_amp_endpoint")
 
 
     /**
@@ -49,4 +62,12 @@
      */
     val ampMonitorErrorLogStore =ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_data_switch", "message_monitor_amp_monitor_error_logstore","amp-sdk-monitor")//监控错误日志存储
     val ampDaiMonitorLogstore =ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_data_switch", "message_monitor_amp_dai_monitor_logstore","end-calculation-monitor")//端计算日志存储
+
+    /**
+     * Reads the endpoint stored under configKey. A missing or blank value means that the
+     * destination has no endpoint of its own and uses the shared one.
+     */
+    private fun endpointOrShared(configKey: String) =
+        ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_data_switch", configKey, endpoint)
+            .let { if (it.isNullOrBlank()) endpoint else it }
 }
